Speaking cards can carry sample audio in a male and a female voice, but passage cards have room for only one recording, so a passage can never offer the female voice. Speaking cards also don't say which recording to play when the chosen voice is missing, and their female sound setting covers the whole page even if a single item has only one voice. Let passages optionally carry both voices, let both kinds of card give a playable recording for the wanted voice, and let a speaking page tell whether a given item really offers a choice. Existing callers must keep working unchanged.

The speaking card has two audio properties, `contentAudioPath` and `contentAudioPathOther`, both defaulting to an empty string. The passage card has only `contentAudioPath`, followed by `translation`. A learner who prefers the female voice can therefore get it on a word or a sentence, but the passage model has nowhere to put that recording, whatever the resource contains.

The speaking side has a gap too. Nothing ties its two paths together, so any code that wants the female voice has to read `contentAudioPathOther` and remember that it may be empty. `supportFemaleSound` on the page wrapper does not help with that, because it is one flag for all items. A page with the flag on can still hold an item whose second path was never filled in, and a voice switch on that item would lead to silence or to the same recording.

Both card types need the same rule, so I want it in one place. A small interface, `IPinyinSampleAudio`, declares the two paths and builds two answers on them: `hasBothVoices`, and `sampleAudioPath(female)`, which returns the recording to play. The alternative is a method on each entity, but then the fallback would be written twice and could drift apart. A common base class would also work, yet it would need constructor plumbing for two classes that otherwise share little. With an interface, each constructor property only gains `override`.

The fallback should work in both directions. If the female recording is wanted and missing, the male one is better than nothing, and the reverse holds for a resource that has only a female recording. When both paths are empty the result is an empty string, which is what an unset path already looks like. For the same reason `hasBothVoices` checks both paths and not just the second one: with only a female recording there is nothing to switch between.

Take a speaking card with `contentAudioPath = "a.mp3"` and no second path. Today, reading the female path gives `""`. With the new function, `sampleAudioPath(true)` and `sampleAudioPath(false)` both give `"a.mp3"`, and `hasBothVoices` is false. With `"b.mp3"` as the second path, `sampleAudioPath(true)` gives `"b.mp3"` and `hasBothVoices` is true. A passage with the same two paths gives the same answers, whereas today it cannot be built with the second one at all.

On the speaking wrapper I add `canSwitchVoice(index)`, which requires both `supportFemaleSound` and two recordings on that item. The page flag keeps its meaning and its default of false, so a page that never turned the female sound on still gets false even if its items happen to have both files. I use `getOrNull` so that an index outside the page, or any index on an empty page, gives false and does not throw. The passage wrapper needs no counterpart, since it holds a single entity that can answer through `hasBothVoices`.

Compatibility depends mostly on the passage constructor. Putting the new parameter beside `contentAudioPath` would read better, but it would shift `translation` for anyone passing arguments by position, and a translation could silently become an audio path. It therefore goes last, with an empty default. The challenge page builds its cards with named arguments and only one audio path, and wraps them without setting the female flag, so it compiles as before and its items report no choice of voice. The fragments that play the audio probably pick a path themselves, and moving them to the shared function is a separate step.

Tests should pin down `sampleAudioPath` for all four combinations of present and empty paths, with each voice requested, on both card types. For the wrapper they should cover the flag off with both recordings present, the flag on with one recording missing, the flag on with both present, and the indices -1 and `entity.size`. One more case should build a passage without the second path and check that either voice returns `contentAudioPath`.

@@ -1,4 +1,24 @@
 package com.iflytek.library_business.card
+
+/**
+ * The sample audio of a card: a male recording ([contentAudioPath]) and a female one
+ * ([contentAudioPathOther]). Either path is empty when there is no such recording.
+ */
+interface IPinyinSampleAudio {
+    val contentAudioPath: String
+    val contentAudioPathOther: String
+
+    /** True when both recordings are there, so that the learner can choose between them. */
+    val hasBothVoices: Boolean
+        get() = contentAudioPath.isNotEmpty() && contentAudioPathOther.isNotEmpty()
+
+    /** The recording in the wanted voice, the other one if that is missing, empty if there is none. */
+    fun sampleAudioPath(female: Boolean): String {
+        val wanted = if (female) contentAudioPathOther else contentAudioPath
+        val other = if (female) contentAudioPath else contentAudioPathOther
+        return wanted.ifEmpty { other }
+    }
+}
 
 /**
  * One item of a pinyin speaking card (a syllable, word or sentence to read aloud): what is shown
@@ -14,14 +34,14 @@
     val originalEvaluatingText: String = "",
     val ppr: String = "",
     val originXmlContent: String = "",
-    val contentAudioPath: String = "",
-    val contentAudioPathOther: String = "",
+    override val contentAudioPath: String = "",
+    override val contentAudioPathOther: String = "",
     val translation: String = "",
     val picture: String = "",
     val limitTime: Int = 0,
     val showCollectionIcon: Boolean = false,
     var isCollected: Boolean = false,
-) {
+) : IPinyinSampleAudio {
     var displayContent: CharSequence = originContent
     var displayXmlContent: String = originXmlContent
     var isPracticed: Boolean = false
@@ -43,7 +63,14 @@
     val currentIndex: Int = 0,
     val supportFemaleSound: Boolean = false,
     val isPracticed: Boolean = false,
-)
+) {
+    /**
+     * Whether the item at [index] can be heard in either voice: the page has to support the female
+     * sound and the item has to have both recordings. False for an index outside the page.
+     */
+    fun canSwitchVoice(index: Int): Boolean =
+        supportFemaleSound && entity.getOrNull(index)?.hasBothVoices == true
+}
 
 /** A text in pinyin ([pinyinText]) with the colour of each of its syllables ([colorList], may be shorter). */
 class PinyinColorText(val pinyinText: String = "", val colorList: List<Int> = emptyList())
@@ -56,9 +83,11 @@
     val originalEvaluatingText: String = "",
     val ppr: String = "",
     val originXmlContent: String = "",
-    val contentAudioPath: String = "",
+    override val contentAudioPath: String = "",
     val translation: String? = null,
-)
+    /** The sample audio in the female voice; last, so that arguments passed by position keep their place. */
+    override val contentAudioPathOther: String = "",
+) : IPinyinSampleAudio
 
 class CommonPinyinPassageCardEntityWrapper(val entity: CommonPinyinPassageCardEntity)
 
